The place search only ever shows the first page of results. Every search asks for page 1 with a page size of 50, and there is no way to see anything beyond it. In a large city, a broad word such as a street name or a chain's name often matches more places than that, so the one the user wants can be unreachable. They are left guessing at longer search text. When the user scrolls to the end of the result list, the next page for the same text should be appended, until the search reports no more pages.

Right now both entry points build a fresh `PoiSearch.Query` from the trimmed input. These are the debounced text subscription in `onNext` and the keyboard's search action in the editor listener. Each sets the page size to 50 and the page number to 1, then calls `searchPOIAsyn` on the shared `poiSearch`. When the answer arrives, `onPoiSearched` checks that it belongs to `poiQuery` and converts the POIs into `CommonItemModel` rows. It then builds a brand-new `MapSearchAdapter` and layout manager for `resultRecycler`. Nothing ever asks for page 2, so whatever the service ranks past the fiftieth place cannot be reached from this screen.

The same five query-building lines appear twice, once in each entry point. Paging would need a third copy for "the same text, one page further". So I pull them into one small routine that takes a page number and builds the query from a stored keyword and `cityName`. It assigns the query to `poiQuery`, sets it on `poiSearch` and starts the search. A new search stores the trimmed text, resets the count of loaded pages to 0 and asks for page 1. Loading the next page asks for the loaded count plus one.

The staleness guard keeps working without change. Every request, first page or later, replaces `poiQuery`, and the listener still drops any result whose query does not equal it. If the user types new text while page 3 of the old text is on its way, the page-3 answer is ignored. The new page 1 then replaces the list.

Recreating the adapter on every answer, as the listener does now, would wipe out earlier pages. It would also rule out the load-more support that `BaseQuickAdapter` already offers. So I create one result adapter after `loadHistory()` in `initView` and attach its layout manager and item click listener there. I register a load-more listener against `resultRecycler` that loads the next page. The listener then only feeds data: `setNewData` when the answered query's page number is 1 or less, `addData` otherwise. The comment about a fresh adapter per answer is replaced by one that describes this.

The click handler can no longer close over a per-answer `items` list, because the rows now span several pages. It reads the row with `adapter.getItem(position)` and casts it to `CommonItemModel`. Then it does what it did before: it puts the row under "map_marker_info", sets result code 1, finishes and calls `saveHistory` with the row's name. Callers that start this screen for a result get the same extra and code as today.

For when to stop, I use the page count on `PoiResult` together with the number of raw POIs in the page. If the answered page number is at least `getPageCount()`, or the page holds fewer POIs than the page size, the adapter gets `loadMoreEnd()`. Otherwise it gets `loadMoreComplete()`. I compare the raw `poiItems.size()` rather than the kept rows. The latitude and longitude filter can drop POIs from a full page, and that must not be read as the last page.

That filter leaves one gap. A middle page can have every POI dropped because its latitude or longitude is not above 0. Then nothing is appended, the footer sits at the end of an unchanged list, and a further scroll may never fire again. In that case the listener asks for the next page at once instead of calling `loadMoreComplete()`. The loaded page number is recorded before that, so the request targets the right page.

When is paging allowed? The loaded count is 0 from the moment a new search starts until its page 1 is accepted. While it is 0, loading the next page does nothing. Otherwise an end-of-list scroll on the old rows could ask for page 2 of the new text. It would also replace `poiQuery`, so the real page 1 would be thrown away as stale. The footer may then show loading for a moment, but the page-1 answer goes through `setNewData`, which resets the adapter's load-more state.

For failures, the else branch still shows the "not found" toast for any non-1000 code or null result, as before. When a page has already been accepted, the failure most likely belongs to a later page. I also call `loadMoreFail()` then, so the rows stay and the footer offers a retry. A retry requests the loaded count plus one again, which is the page that failed. A stale failure can reach this branch too, since failures were never checked against `poiQuery`. At worst it shows a retry footer that fetches the next page when tapped, which is harmless.

The page size becomes a constant, and I use it everywhere the literal 50 stood. That covers the placeholder query used to build `poiSearch`, every request, and the short-page test. The code comment "取得第一页的poiitem数据" says the POIs are the first page, which is no longer always true. I reword it to say they are this page's.

Some behaviour must stay as it is. Typing still searches only when `cityName` is non-empty, and the keyboard action still searches regardless and shows the progress dialog. Empty text still hides `resultRecycler`, and the result list is still made visible on an accepted answer. Later pages are requested with the same `cityName` as the first. I am not changing the history format or `saveHistory`, and the JSON written to `ConfigStore` keeps its shape.

Take text whose search reports three pages, where pages 1 and 2 hold 50 POIs each and page 3 holds 20, all with positive coordinates. Today the user sees those first 50 rows and nothing more. With paging, page 1 shows 50 rows. Scrolling to the end requests page 2, and the list grows to 100. Another scroll requests page 3, and it grows to 120. Page 3 is both the reported last page and short, so the footer shows the end.

A second case is text with exactly 50 matches on a single page. Today that shows 50 rows. With paging, page 1 shows 50 rows, the answered page number equals a page count of 1, and the adapter is told the end is reached. No second request is sent, even though the page was full.

A test should pin down several things. Page 1 replaces earlier rows and later pages append. An answer for a superseded query changes nothing. A page with every POI filtered out triggers the following page at once. Nothing is requested before a first page has been accepted. A failure after a successful page leaves the rows and permits a retry of the same page number. A click on a row from page 2 or later returns that row under "map_marker_info" and saves it to history.

@@ -67,6 +67,17 @@
      */
     private PoiSearch.Query poiQuery;
     private PoiSearch poiSearch;
+    /** Number of POIs asked for per page; later pages are fetched as the result list is scrolled. */
+    private static final int PAGE_SIZE = 50;
+    /** Trimmed text of the current search; every page of that search is asked for with it. */
+    private String searchKeyword = "";
+    /**
+     * Page number of the last accepted answer for the current search; 0 until its first page
+     * arrives, and no further page is requested while it is 0.
+     */
+    private int loadedPage;
+    /** Single adapter of the result list; the first page replaces its rows, later pages append. */
+    private BaseQuickAdapter resultAdapter;
     /**
      * Up to 10 picked places, newest first, mirroring the stored JSON; loadHistory and the delete
      * button replace this reference.
@@ -116,12 +127,7 @@
                             resultRecycler.setVisibility(View.GONE);
                         } else {
                             if (cityName != null && cityName.length() >0) {
-                                poiQuery = new PoiSearch.Query(searchInput.getText().toString().trim(), "", cityName);
-
-                                poiQuery.setPageSize(50);
-                                poiQuery.setPageNum(1);
-                                poiSearch.setQuery(poiQuery);
-                                poiSearch.searchPOIAsyn();
+                                startSearch(searchInput.getText().toString().trim());
                             }
                         }
                     }});
@@ -140,7 +146,7 @@
         // 第二个参数表示POI搜索类型，二者选填其一，
         // cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
 
-        poiQuery.setPageSize(50);// 设置每页最多返回多少条poiitem
+        poiQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
         poiQuery.setPageNum(1);// 设置查第一页
         // The listener is attached once here; each later search reuses this PoiSearch and only
         // replaces its query.
@@ -152,6 +158,7 @@
         }
 
         loadHistory();
+        initResultList();
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -160,11 +167,7 @@
                     // lets the editor go on with its default handling of the action.
                     case EditorInfo.IME_ACTION_SEARCH:
                         showProgressDialog();
-                        poiQuery = new PoiSearch.Query(searchInput.getText().toString().trim(), "", cityName);
-                        poiQuery.setPageSize(50);
-                        poiQuery.setPageNum(1);
-                        poiSearch.setQuery(poiQuery);
-                        poiSearch.searchPOIAsyn();
+                        startSearch(searchInput.getText().toString().trim());
                         break;
                     default:
                         break;
@@ -178,6 +181,64 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Builds the result list once: its adapter keeps the rows of every page loaded for the current
+     * search and asks for the next page when the list is scrolled to its end.
+     */
+    private void initResultList() {
+        resultAdapter = new MapSearchAdapter(R.layout.module_item_map_search, new ArrayList<CommonItemModel>(), this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        resultRecycler.setLayoutManager(layoutManager);
+        resultRecycler.setAdapter(resultAdapter);
+        resultAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, resultRecycler);
+        resultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CommonItemModel picked = (CommonItemModel) adapter.getItem(position);
+                Intent i_getVal2 = new Intent();
+                i_getVal2.putExtra("map_marker_info",(Serializable) picked);
+                setResult(1, i_getVal2);
+
+                // finish only schedules the close, so saveHistory still runs
+                // afterwards and stores the pick.
+                finish();
+                saveHistory(picked.getName(), picked);
+            }
+        });
+    }
+
+    /** Starts a new search for the given text from its first page. */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last accepted one; does nothing while the first page of the
+     * current search has not arrived, so a newer search cannot be overtaken.
+     */
+    private void loadNextPage() {
+        if (loadedPage < 1) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int pageNum) {
+        poiQuery = new PoiSearch.Query(searchKeyword, "", cityName);
+        poiQuery.setPageSize(PAGE_SIZE);
+        poiQuery.setPageNum(pageNum);
+        poiSearch.setQuery(poiQuery);
+        poiSearch.searchPOIAsyn();
     }
 
     /**
@@ -223,7 +284,7 @@
             if(rCode == 1000 && poiResult != null) {
                 // A result for an older query is ignored and leaves the list as it is.
                 if (poiResult.getQuery() != null && poiResult.getQuery().equals(poiQuery)) {// 是否是同一条
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据
+                    List<PoiItem> poiItems = poiResult.getPois();// 取得本页的poiitem数据
                     final ArrayList<CommonItemModel> items = new ArrayList<>();
                     for (int i = 0; i < poiItems.size(); i++) {
                         HashMap<String, Object> item_hash = new HashMap<String, Object>();
@@ -242,29 +303,34 @@
                         }
                     }
 
-                    // A fresh adapter for each answer, so the list shows exactly the POIs kept
-                    // from the latest query.
-                    BaseQuickAdapter item = new MapSearchAdapter(R.layout.module_item_map_search, items, MapSearchActivity.this);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(MapSearchActivity.this);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    resultRecycler.setLayoutManager(layoutManager);
-                    resultRecycler.setAdapter(item);
-                    item.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent i_getVal2 = new Intent();
-                            i_getVal2.putExtra("map_marker_info",(Serializable) items.get(position));
-                            setResult(1, i_getVal2);
-
-                            // finish only schedules the close, so saveHistory still runs
-                            // afterwards and stores the pick.
-                            finish();
-                            saveHistory(items.get(position).getName(), items.get(position));
-                        }
-                    });
+                    // The first page replaces the rows of any earlier search; each later page is
+                    // appended below the rows already shown for the same text.
+                    int pageNum = poiResult.getQuery().getPageNum();
+                    loadedPage = pageNum;
+                    if (pageNum <= 1) {
+                        resultAdapter.setNewData(items);
+                    } else {
+                        resultAdapter.addData(items);
+                    }
+                    // Paging ends on the last page the search reports, or on a page shorter than
+                    // PAGE_SIZE before the coordinate filter.
+                    if (pageNum >= poiResult.getPageCount() || poiItems.size() < PAGE_SIZE) {
+                        resultAdapter.loadMoreEnd();
+                    } else if (items.isEmpty()) {
+                        // Every POI of this page was skipped, so nothing new can be scrolled to;
+                        // the next page is asked for right away.
+                        loadNextPage();
+                    } else {
+                        resultAdapter.loadMoreComplete();
+                    }
                     resultRecycler.setVisibility(View.VISIBLE);
                 }
             } else {
+                // After a page has been accepted, a failure keeps the rows shown and lets the
+                // list footer ask for the same next page again.
+                if (loadedPage > 0) {
+                    resultAdapter.loadMoreFail();
+                }
                 showToast(getResources().getString(R.string.module_map_search_not_found));
 
             }
